The recommendation table flags a crane that changes lanes only with "change lanes". It doesn't say when the crane leaves, where it goes, or whether it moves again later. The table also can't be written if a crane has no assigned block for two time frames in a row, or for the last one. Planners should be able to read each lane change, with its time frames and destination lane and block, from the recommendation itself. Longer and unfinished moves should appear as such in the time frame cells, and the bold markup there should be closed. Row order and "none" stay.

The table has one row per crane, and its recommendation cell is the part a planner reads first. At present that cell holds one of two strings: "<b>change lanes</b>" when hasLaneChange is true, and "none" otherwise. Anything more specific has to be pieced together from the time frame cells further along the row.

The cause is how little each Recommendation remembers. findFirstLaneChange walks DemandTimeFrame.VALUES, stores the ordinal of the first frame whose assigned block is null, and breaks. A second gap later in the horizon is never looked at. Nor is the length of the first gap, or the block that ends it. With only an ordinal to work from, the cell cannot say more than it does.

printLocation has a related and more serious weakness. For a frame without a block it reads the block at inTimeFrame.ordinal()+1 and calls getLaneName on the result, which assumes that every move lasts exactly one frame and ends inside the horizon. If the next frame is also empty, nextBlock is null and the call throws a NullPointerException. If the empty frame is the last one, the index equals the length of VALUES and the array access throws before any block is fetched.

Whether the optimizer can produce such solutions today depends on its constraints, which I would still have to check. The writer should not rest on that, though. Both assignments have an obvious meaning, a long move and an unfinished move, and one such crane is enough to stop the writing of the whole table.

Both problems come from the same missing notion, so I want to give it a name: a lane change is a maximal run of frames without a block, together with the first block assigned after the run. I model that as a small LaneChange class with a first frame, a last frame and a destination that may be null. Each Recommendation collects its lane changes once, in its constructor, and the recommendation text, the moving cells and the sort key all read from that list.

A narrower fix would be to let printLocation scan forward until it finds a block. That would cure the exceptions but leave the recommendation cell as vague as before, and describing the moves there would then need a second scan with the same rules. Keeping the _firstLaneChange field beside the list is also possible, but it would be a second copy of something the list already knows, so I derive the ordinal from the first entry instead.

The collecting loop keeps a current lane change while the crane is between blocks. The first empty frame opens one, each further empty frame extends its last frame, and the next assigned block becomes the destination and closes it. If the horizon ends while one is still open, its destination stays null, which is exactly the unfinished case. The old method also called getStartBlock and discarded the result. I drop that call, since writeData asks for the start block itself when it fills the second cell.

Take a crane over five frames, which I will call T0 to T4, with blocks A1, none, B1, none, C1, where B1 lies in lane B and C1 in lane C. The present code stores ordinal 1 and writes "<b>change lanes</b>", saying nothing of the second move. The new code finds two lane changes and writes "<b>change lanes in T1 to lane B: B1, then in T3 to lane C: C1</b>". The frame names come from name(), so they are the enum's own names for the time frames.

Now take A1, none, none, B1, B1. Today the cell for T1 looks up T2, gets null and fails on getLaneName. With the new code T1 and T2 belong to one lane change, so both cells read "<b>move to lane B: B1</b>" and the recommendation reads "<b>change lanes in T1 - T2 to lane B: B1</b>". If instead only T4 is empty, the present lookup asks for index 5 of a five-element array. The new cell says "<b>move to a lane not yet assigned</b>", and the recommendation ends with the same words.

The wording of a simple one-frame move stays what it is today, apart from its markup. The present string ends in "<b>", which opens a second bold element where the first should be closed. I end it with "</b>". The destination phrase lives in one method on LaneChange, so the cell and the recommendation cannot drift apart.

Sorting must not shift. The present comparison uses the ordinal of the first empty frame, with Integer.MAX_VALUE for a crane that has none, and falls back to the crane name on a tie. firstLaneChange returns the same values: the ordinal of the first frame of the first lane change, or Integer.MAX_VALUE for an empty list. A long first move sorts by the frame in which it starts, as the old break would also have given.

Finding the lane change for a given moving frame is a short search by ordinal range. A frame reaches it only when its block is null, and the collecting loop puts every such frame inside some lane change, so the search should always succeed. It would fail only if the decision answered differently between the two reads, and then an IllegalStateException naming the crane and the frame is more useful than a silent blank cell. The list holds a handful of entries at most, so a lookup table would gain nothing.

YcBalancerHtmlBuilder creates the writer from its shell and calls write on it, and nothing in that use has to change. What a reader of the page notices is the longer recommendation text. Any script that compares that cell with the exact old string would stop matching, which I think is unlikely but is probably worth a quick search.

A test should pin down five assignments: no gap, a single one-frame gap, two separate gaps, a gap of two frames, and a gap in the last frame. For each it should check the recommendation text and the cell of every moving frame, including the closing tag. One more case should put a crane without a lane change beside two cranes that leave in the same frame, to fix the order by first departure and then by name. A crane with no block in any frame is a useful extra: it should give one lane change spanning the horizon with no destination.

@@ -1,9 +1,11 @@
 /*
  * Produces one row per crane decision in the recommended solution. Each row shows the crane name,
- * start block, whether the crane changes lanes, its assigned block or move target in each time
- * frame, and its individual impact as a percentage. Each decision is wrapped in a Recommendation
- * that finds the first time frame without an assigned block, which marks a lane change. Rows are
- * ordered by that frame, with cranes that do not change lanes last, then by crane name.
+ * start block, when and where the crane changes lanes, its assigned block or move target in each
+ * time frame, and its individual impact as a percentage. Each decision is wrapped in a
+ * Recommendation that collects the crane's lane changes. A lane change is a run of time frames
+ * without an assigned block, and the next assigned block is its destination. Rows are ordered by
+ * the first time frame of the first lane change, with cranes that do not change lanes last, then by
+ * crane name.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html;
 
@@ -17,7 +19,10 @@
 import com.talbero.optimization.rise.RiseResources;
 import com.talbero.optimization.rise.RiseShell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,39 +69,71 @@
     final YcBalancerDv _decision;
     final String _cheName;
     /**
-     * Ordinal of the first time frame with no assigned block. Integer.MAX_VALUE means there is
-     * none, which also sorts such cranes after every crane that changes lanes.
+     * Lane changes of the crane in time order, empty if it always has an assigned block.
      */
-    int _firstLaneChange = Integer.MAX_VALUE;
+    final List<LaneChange> _laneChanges;
 
     Recommendation(YcBalancerDv inDecision) {
       _decision = inDecision;
       _cheName = inDecision.getCrane().getCheName();
-      findFirstLaneChange();
-    }
-
-    private void findFirstLaneChange() {
-      _decision.getStartBlock();
+      _laneChanges = findLaneChanges();
+    }
+
+    private List<LaneChange> findLaneChanges() {
+      List<LaneChange> laneChanges = new ArrayList<>();
+      LaneChange current = null;
       for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
         IYcBalancerBlock block = _decision.getAssignedBlockAtTime(t);
         if (block == null) {
-          // crane is moving to next lane
-          _firstLaneChange = t.ordinal();
-          break;
+          if (current == null) {
+            // crane is leaving its lane
+            current = new LaneChange(t);
+            laneChanges.add(current);
+          }
+          current._last = t;
+        } else if (current != null) {
+          // crane has arrived, a later gap is another lane change
+          current._destination = block;
+          current = null;
         }
       }
+      return laneChanges;
     }
 
     private boolean hasLaneChange() {
-      return _firstLaneChange != Integer.MAX_VALUE;
+      return !_laneChanges.isEmpty();
+    }
+
+    /**
+     * Ordinal of the time frame in which the crane first leaves its lane. Integer.MAX_VALUE means
+     * it never does, which sorts such cranes after every crane that changes lanes.
+     */
+    private int firstLaneChange() {
+      return hasLaneChange() ? _laneChanges.get(0)._first.ordinal() : Integer.MAX_VALUE;
+    }
+
+    private LaneChange laneChangeAt(DemandTimeFrame inTimeFrame) {
+      return _laneChanges.stream()
+              .filter(laneChange -> laneChange.covers(inTimeFrame))
+              .findFirst()
+              .orElseThrow(() -> new IllegalStateException(
+                      "No lane change of crane " + _cheName + " in time frame " + inTimeFrame.name()));
+    }
+
+    private String describeRecommendation() {
+      if (!hasLaneChange()) {
+        return "none";
+      }
+      return _laneChanges.stream()
+              .map(LaneChange::describe)
+              .collect(Collectors.joining(", then ", "<b>change lanes ", "</b>"));
     }
 
     void writeData() {
       rowStart();
       addStringCell(_cheName);
       addStringCell(_decision.getStartBlock().getBlockName());
-      String recommendation = hasLaneChange() ? "<b>change lanes</b>" : "none";
-      addStringCell(recommendation);
+      addStringCell(describeRecommendation());
       for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
         printLocation(t);
       }
@@ -117,12 +154,11 @@
         addStringCell(block.getBlockName());
       }
 
-      // no assigned block means the crane is moving to the block of the next time frame
+      // no assigned block means the crane is moving to the next block assigned to it
       if (block == null) {
-        // The cell for a moving frame names the lane and block assigned in the following frame.
-        // For example, if frame 1 has no block, its cell shows frame 2's destination.
-        IYcBalancerBlock nextBlock = _decision.getAssignedBlockAtTime(DemandTimeFrame.VALUES[inTimeFrame.ordinal()+1]);
-        addStringCell("<b>move to lane " + nextBlock.getLaneName() + ": " + nextBlock.getBlockName() + "<b>");
+        // Every frame of a lane change names the same destination. For example, if frames 1 and 2
+        // have no block, both cells show the block of frame 3.
+        addStringCell("<b>move " + laneChangeAt(inTimeFrame).describeDestination() + "</b>");
       }
     }
 
@@ -130,7 +166,7 @@
     public int compareTo(@NotNull Recommendation inOther) {
       // Earlier lane changes sort first. Ties, including all cranes without a change, fall back to
       // crane name.
-      int comparison = Integer.compare(_firstLaneChange, inOther._firstLaneChange);
+      int comparison = Integer.compare(firstLaneChange(), inOther.firstLaneChange());
       if (comparison != 0) {
         return comparison;
       }
@@ -138,4 +174,37 @@
     }
   }
 
+  /**
+   * A run of consecutive time frames in which a crane has no assigned block.
+   */
+  static class LaneChange {
+    final DemandTimeFrame _first;
+    DemandTimeFrame _last;
+    /**
+     * First block assigned after the move, null if the move lasts beyond the last time frame.
+     */
+    IYcBalancerBlock _destination;
+
+    LaneChange(DemandTimeFrame inFirst) {
+      _first = inFirst;
+      _last = inFirst;
+    }
+
+    boolean covers(DemandTimeFrame inTimeFrame) {
+      return _first.ordinal() <= inTimeFrame.ordinal() && inTimeFrame.ordinal() <= _last.ordinal();
+    }
+
+    String describe() {
+      String timeFrames = _first == _last ? _first.name() : _first.name() + " - " + _last.name();
+      return "in " + timeFrames + " " + describeDestination();
+    }
+
+    String describeDestination() {
+      if (_destination == null) {
+        return "to a lane not yet assigned";
+      }
+      return "to lane " + _destination.getLaneName() + ": " + _destination.getBlockName();
+    }
+  }
+
 }
